When the profile page is already open and gets launched again for a different user, it keeps showing the old person. This can happen, for example, when a chat notification is tapped while the page is on top. The new "userId" extra is never read, so the next refresh loads the profile that was already on screen.

The page should switch to the newly requested user, starting from a clean state and scrolled to the top, and then load that profile. A new launch for the same user, or one without a user id, should leave the page as it is today.

The page learns who it shows in one place only. initBaseData reads the "userId" long extra from getIntent(), stores it in the userId field, and passes it to helper.setPersonaUserId and helper.initGiftViews. Nothing else ever reads the "userId" extra. If the same activity instance receives a second launch, Android hands the new intent to onNewIntent. The class does not override that method, so the intent is dropped and getIntent() still returns the original one. onResume runs right after and calls requestData, and requestData builds both the report request and the persona request from the old userId. The user taps a notification about someone else and sees the same profile refreshed.

This is a real path in the program, not a theoretical one: the chat push notifier builds an Intent aimed at PersonaHomeActivity. Whether that lands in onNewIntent depends on the launch mode or intent flags. That is probably the case for a notification that targets a page which may already be on top, and it still has to be checked. Either way, handling onNewIntent costs nothing when it is never called.

I want the fix to reuse the existing flow instead of duplicating it. I will pull the intent-to-field part of initBaseData into a small applyUserId(long) helper that sets userId, tells the helper about the new id and initialises the gift views. initBaseData calls it with the extra it reads today, so startup does exactly what it did before, including the early return when no own id can be found.

The new onNewIntent reads "userId" with the same default of 0. It ignores the launch when the id is 0, when it equals the current userId, or when myId is 0. The last condition mirrors initBaseData, which refuses to read any intent when the viewer's own id is unknown. Only when it really switches does it call setIntent. That matters because backOut checks CommonUtil.isFromNotify(getIntent()). After switching because of a notification, going back should behave as it would for a page opened from that notification. A launch for the same user keeps the original intent and the current behaviour.

Switching then clears what belongs to the previous person:
- It stops a playing voice signature through helper.isVoicePlaying and helper.stopVoice, and zeroes voiceTime.
- It sets personaRespond to null, so like events cannot patch the old response.
- It resets AppConfig3.configValueO0 to 0L, as onCreate does.
- It sets helper.animRunning to FALSE, since requestData otherwise skips the persona fetch.
- It calls helper.releaseGiftViews before applyUserId runs initGiftViews again, so gift views are not created twice.
- It calls PersonaHomePageData.getInstance().onDestroy(), which probably drops state held for the old profile, since backOut and onDestroy use it for that.
- It rebinds and reshows the up/down buttons with the new userId, the same two calls onCreate makes.
- It scrolls personalSv back to the top and calls helper.updateTopBar(this, 0), so the top bar matches a freshly opened page.

I deliberately do not call requestData from onNewIntent. onResume follows onNewIntent and already calls it. Calling it in both places would send the report and persona requests twice. The one thing that could stop onResume from refreshing is the video-return flag. If the user left the old profile for a video, isClickVideo may still be true and onResume would skip the load. So the switch clears it with setClickVideo(false), and the new profile always loads.

I considered finishing the activity and starting a fresh one instead, the way onLaunchPersonHomeEvent closes the page through resetRes. That clears the cached next-user list and closes the page. That is heavier than needed and would discard state the up/down navigation relies on. Recreating the activity would also rerun the analytics event and the next-user fetch in onCreate, which a notification tap should not trigger.

Some edge cases remain. A persona or gift-wall response for the old user that is already in flight could still arrive after the switch. The gift-wall observer registered in loadFamilyGiftWall stays attached to the old LiveData, and that needs checking. The persona side is probably covered by clearing PersonaHomePageData, but I will verify that its callback is dropped. The fields myId, modelProvider and the EventBus subscriptions are unaffected. Neither the default handling in onCreate nor the behaviour for callers that start the page normally changes. The web bridge test only asserts the component class name, which stays the same.

Two examples. The page shows user 1001 and a new intent with userId 2002 arrives. Today onNewIntent does nothing, userId stays 1001, and onResume requests 1001 again. With the change, userId becomes 2002, the old response and voice state are cleared, the page scrolls to the top, and onResume requests 2002. If instead the new intent carries 1001, or has no extra so the default 0 applies, onNewIntent returns early. onResume then refreshes 1001 exactly as it does now.

A test should pin down three things. An activity scenario that delivers a second intent with a different userId ends up with requestData using the new id. A second intent with the same id or no id keeps the old id and the old intent. After a switch, getIntent() returns the new intent, so the notification check in backOut sees it. I also need to update the class header comment and the userId field comment, because both claim the id comes only from onCreate's intent read.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page. onCreate wires the layout, presenter and RequestHolder, then
- * resolves the viewer's own id and the target userId. onResume refreshes the page through
+ * resolves the viewer's own id and the target userId. onNewIntent switches the page to another
+ * userId when it is launched again while open. onResume refreshes the page through
  * requestData, except right after a video click. The persona response arrives in
  * initUserInfoValue, which stores it in personaRespond and hands it to PersonaHomeHelper's show
  * methods. EventBus subscribers patch that stored response or change refresh flags. backOut and
@@ -90,8 +91,9 @@
      */
     private long myId;
     /**
-     * Profile owner, read from the "userId" intent extra with 0 as the default; resetRes sets it
-     * back to 0.
+     * Profile owner, read from the "userId" intent extra with 0 as the default; onNewIntent
+     * replaces it when the page is launched again for another user, and resetRes sets it back
+     * to 0.
      */
     private long userId;
 
@@ -181,11 +183,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getLongExtra("userId", 0);
-
-            helper.setPersonaUserId(userId);
-            helper.initGiftViews(this);
-        }
+            applyUserId(intent.getLongExtra("userId", 0));
+        }
+    }
+
+    /**
+     * Points the page and its helper at the given profile owner.
+     */
+    private void applyUserId(long id) {
+        userId = id;
+
+        helper.setPersonaUserId(userId);
+        helper.initGiftViews(this);
     }
 
     /**
@@ -563,4 +572,50 @@
             requestData();
         }
     }
+
+    /**
+     * Called when the page is already open and is launched again, for example from a chat
+     * notification. A different userId switches the page to that profile and onResume, which
+     * follows, loads it. The same id, a missing id or an unknown own id keep the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        long newUserId = intent.getLongExtra("userId", 0);
+        DomesticLog.info("pageHome onNewIntent " + newUserId);
+        if (newUserId == 0 || newUserId == userId || myId == 0) {
+            return;
+        }
+        // Kept so that backOut checks the notification origin of the new launch.
+        setIntent(intent);
+        switchToUser(newUserId);
+    }
+
+    /**
+     * Drops what belongs to the previous profile and prepares the page for the new one.
+     */
+    private void switchToUser(long newUserId) {
+        if (helper.isVoicePlaying()) {
+            helper.stopVoice();
+        }
+        voiceTime = 0;
+        personaRespond = null;
+        AppConfig3.configValueO0 = 0L;
+        helper.animRunning = Boolean.FALSE;
+        helper.releaseGiftViews();
+        PersonaHomePageData.getInstance().onDestroy();
+        applyUserId(newUserId);
+
+        helper.bindUpDownButtons(this, userId, 0);
+        helper.showUpDownButtons(this, userId, 0);
+
+        findViewById(R.id.personalSv).scrollTo(0, 0);
+        helper.updateTopBar(this, 0);
+
+        // The new profile must load even if the old one was left for a video.
+        PersonaHomePageData.getInstance().setClickVideo(false);
+    }
 }
